An ad break can carry several Ad elements, and a Creatives element can carry several Creative elements, such as a video followed by a companion banner. The model has room for only one of each, so the rest are lost, and the survivor may have no linear duration even though a sibling has one. Keep every ad and creative in document order and make them available. Existing reads of the single ad and creative must still work, preferring the first one with a duration. Building either level from one child must also still work. Breaks serialized by older builds need not stay readable.

The model treats a break as a chain in which every level has exactly one child. For most levels that is a fair picture, but it is wrong at two of them. NetworkVast has a single ad field bound to the Ad element, and NetworkCreatives has a single creative field bound to the Creative element. Both elements may repeat in VAST: several ads form a pod, and one ad commonly ships a video creative together with companion creatives. The comment above NetworkCreatives even admits that only a single creative per break is kept.

The harm goes beyond incomplete data. One field can hold one object, so when two Creative elements arrive, something has to be dropped, and which one depends on how the XML reader fills a field it meets twice. It probably overwrites, in which case the last element wins, but the model should not depend on that. If the survivor is a companion, its linear is the default NetworkLinear, its duration is an empty string, and the break looks as if it had no length.

Take a Creatives element whose first Creative has a Linear with Duration 00:00:15 and whose second holds only companion ads. Under the present lines creative holds one of the two. If the reader overwrites, creative.linear.duration is the empty string. With lists, creatives holds both entries in order, and creative resolves to the first one, so the same read gives 00:00:15. If the companion comes first, the answer is still 00:00:15, because the choice looks for a duration and not for a position.

A pod shows the other level. With two Ad elements whose linear durations are 00:00:10 and 00:00:20, the present ad field keeps one and the other is gone. Afterwards ads has both, and ad gives the first, 00:00:10. I deliberately do not add the two together: the duration is raw text here, and summing a pod is a decision for whoever maps this model, who now has the data to make it.

Binding a list to a repeated element should suit the reader, since NetworkVmap already declares its breaks as a List of NetworkAdBreak with an arrayListOf default. I use the same declaration and the same default. I still want to confirm with a parsed document that the reader collects repeated elements at these nested levels too. Keeping the single fields and adding lists next to them under the same element name looks tempting, but then two fields would compete for one element, and the outcome would again rest on the reader. So the lists become the only bound fields, and ad and creative become getters without a field behind them.

The getters need a clear rule. Each takes the first entry with a linear duration, then falls back to the first entry of any kind, and finally to an empty object. The fallbacks keep the promise that an absent value is an empty object and not null, so a break with no ads still reads as an empty duration at the end of the chain. I put the test for a duration on NetworkLinear, so both levels ask the same question, and it uses isNotBlank so that an element holding only whitespace does not count as a length. The duration string itself stays untouched.

Compatibility needs some care because these are data classes. Code that reads ad or creative compiles as before. Code that builds NetworkVast or NetworkCreatives from one child, by position or by the old parameter name, would break if only the list constructor existed, so each gets a secondary constructor that wraps the child in a list. The no-argument form still comes from the list default. What does change is copy with the old parameter name, destructuring, and the toString text, which now shows lists. An object built with no arguments also no longer equals one built from an explicit empty child. I expect no caller to rely on these, though a search should confirm it.

Java serialization is the other point. The header insists that everything reachable must be serializable, and an ArrayList of these classes is. None of the classes touched here declares a serialVersionUID in its own lines, so changing their members changes the computed one, and an object written by an older build will be rejected. That is acceptable if serialization only passes breaks around inside the running app, which is probably the use, but any persisted copy has to be treated as disposable.

Tests should pin down the order and count of ads and creatives after parsing, the video chosen whether the companion comes before or after it, an ad without a duration followed by one with it, the fallback to the first entry when none has a duration, and empty lists giving an empty duration. A round trip through Java serialization with two ads and two creatives is worth adding, as are the single-child constructors.

@@ -1,9 +1,10 @@
 /*
- * Models one ad break as a chain of nested data classes, each wrapping the single child element
- * its annotation names, from vmap:AdSource down through VAST, Ad, InLine, Creatives and Creative
- * to the Linear duration. Every field has a default, so each class can be built with no arguments,
- * and an absent value stays an empty string or empty object, not null. Every level implements
- * Serializable, because Java serialization of the outer object fails if any field's type reachable
+ * Models one ad break as a chain of nested data classes, each wrapping the child element its
+ * annotation names, from vmap:AdSource down through VAST, Ad, InLine, Creatives and Creative
+ * to the Linear duration. Ad and Creative may repeat, so those two are kept as lists in document
+ * order. Every field has a default, so each class can be built with no arguments, and an absent
+ * value stays an empty string, empty list or empty object, not null. Every level implements
+ * Serializable, because Java serialization of the outer object fails if any object reachable
  * from it is not serializable.
  */
 package app.network.schema
@@ -37,10 +38,23 @@
             val vast: NetworkVast = NetworkVast(),
         ): Serializable {
 
+            /**
+             * VAST may hold several Ad elements, which together form a pod. All of them are kept.
+             */
             data class NetworkVast(
                 @field:XmlElement(name = "Ad")
-                val ad: NetworkAd = NetworkAd(),
+                val ads: List<NetworkAd> = arrayListOf(),
             ): Serializable {
+
+                constructor(ad: NetworkAd) : this(arrayListOf(ad))
+
+                /**
+                 * The first ad with a linear duration, else the first ad, else an empty one.
+                 */
+                val ad: NetworkAd
+                    get() = ads.firstOrNull { it.inline.creatives.creative.linear.hasDuration }
+                        ?: ads.firstOrNull()
+                        ?: NetworkAd()
 
                 data class NetworkAd(
                     @field:XmlElement(name = "InLine")
@@ -53,13 +67,24 @@
                     ): Serializable {
 
                         /**
-                         * Creatives holds one Creative field rather than a list, so this model
-                         * keeps only a single creative per break.
+                         * Creatives may mix linear creatives with others, such as companions, that
+                         * have no Linear element. All of them are kept.
                          */
                         data class NetworkCreatives(
                             @field:XmlElement(name = "Creative")
-                            val creative: NetworkCreative = NetworkCreative(),
+                            val creatives: List<NetworkCreative> = arrayListOf(),
                         ): Serializable {
+
+                            constructor(creative: NetworkCreative) : this(arrayListOf(creative))
+
+                            /**
+                             * The first creative with a linear duration, else the first creative,
+                             * else an empty one.
+                             */
+                            val creative: NetworkCreative
+                                get() = creatives.firstOrNull { it.linear.hasDuration }
+                                    ?: creatives.firstOrNull()
+                                    ?: NetworkCreative()
 
                             data class NetworkCreative(
                                 @field:XmlElement(name = "Linear")
@@ -73,7 +98,11 @@
                                 data class NetworkLinear(
                                     @field:XmlElement(name = "Duration")
                                     val duration: String = "",
-                                ): Serializable
+                                ): Serializable {
+
+                                    val hasDuration: Boolean
+                                        get() = duration.isNotBlank()
+                                }
                             }
                         }
                     }
